A drop-down menu button can only offer an entry or leave it out. When an action does not apply at the moment, a page has to drop the entry, so the menu changes shape from view to view, or leave it clickable when it should not be. Let a page mark an individual entry, found by its ID, as unavailable: it keeps its place and its text, shows greyed out and does not run its action. It should be possible to undo this and to ask whether an entry is marked. Menus that do not use this must come out exactly as today.

Each entry in this menu button is a string array holding content, ID and action, and that is all the class knows about it. When an entry is written out, the ID becomes an id attribute if it is not empty, the action becomes an onclick attribute if it is not empty, and then the content follows. There is no state in between: an entry with an action is always live. A page that wants to show an entry that does not apply right now can pass no action, but then the entry still looks like any other and simply does nothing when clicked, which is worse than not showing it.

Dijit already has the concept I need. A dijit/MenuItem accepts a disabled property, and with it the widget draws itself greyed out and refuses the click. So the server side only has to remember which entries are unavailable and put that property into the tag as data-dojo-props. I don't need any styling or script of my own.

The first design question is where to keep the flag. A fourth slot in the string array looks natural, but every place that builds such an array would have to grow with it, and a boolean stored as a string is awkward to read. Extra parameters on the methods that add and insert entries would multiply signatures that already differ only by their number of strings or by the type of their first parameter. I prefer a separate set of disabled IDs beside the list. The ID is already how this class finds an entry, as hasElement shows, so setOptionDisabled(elementID, disabled) fits what callers know, and it returns the button so that calls can still be chained.

A set of IDs also makes the order of calls irrelevant. The lookup happens while the markup is written, so a page can disable an ID first and add the entry later, or the other way round. An ID that never turns up in the menu has no effect at all. If two entries shared an ID both would be disabled, but duplicate IDs are already wrong in a page, so I accept that.

The case that needs care is the missing ID. The calendar views insert several entries with a null ID and a real handler, and a HashSet happily stores null. If someone called setOptionDisabled(null, true) and I simply added it, every entry without an ID would go grey at once. So an empty ID is ignored on the way in, using the same StringUtil.isEmpty test the output code applies to id. With that in place isOptionDisabled can be a plain contains, because null is never in the set and the answer for it is false.

Take an entry with content Print, ID IDPrint and action doPrint(). Today its tag carries id="IDPrint" and onclick="doPrint()", and nothing can change that short of adding the entry differently. After setOptionDisabled("IDPrint", true) the tag carries id="IDPrint" and data-dojo-props="disabled: true", with no onclick, and the text Print is still there. After setOptionDisabled("IDPrint", false) it is back to the first form. An entry with a null ID and the action showMonth() gives onclick="showMonth()" before and after, whatever has been disabled.

I leave the onclick out for a disabled entry instead of trusting the widget alone. Dijit should swallow the click, but the raw markup exists before the parser has run, and an inline handler there could fire. Making the action the else branch of the disabled test settles it in the markup. The stored action is not touched, which is why enabling the entry again needs nothing more than taking the ID out of the set.

A test should compare the generated string for a button where nothing is disabled with what it is now, since that is the promise to existing pages. It should then check the disabled form, including the missing onclick, the return to the enabled form, disabling before the entry is added, and that a null or empty ID leaves entries without an ID alone. How the greyed entry looks and behaves in a browser still has to be checked by hand against the Dojo version in use.

@@ -3,6 +3,8 @@
 import com.MilaTor.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A concrete subclass of DijitInputElementAMD that generates code for the 
@@ -21,6 +23,7 @@
 {
 	private String label = null;		//Optional Label to display, can be HTML or plain text
 	private ArrayList<String[]> elements = null;	//List of Menu items String[0] ~ content, String[1] ~ ID, String[2] ~ action
+	private final Set<String> disabledIDs = new HashSet<String>();	//IDs of the Menu items that are shown greyed out
 
 	public static final String SEPARATOR = "<!--~-->";
 	private static final int ELEMENT_CONTENT = 0;
@@ -197,6 +200,38 @@
 public boolean hasElement(String elementID)
 {
 	return getElementPosition(elementID) >= 0;
+}
+
+/**
+ * Greys out a menu option, so that it keeps its place in the menu but cannot be 
+ * chosen, or makes it available again.<br><br>
+ * The option is matched by its ID when the menu is generated, so this may be called 
+ * before or after the option is added. Separators are not affected.
+ * @param elementID ID of the dropdown menu option. An empty ID is ignored.
+ * @param disabled true to grey out the option, false to make it available again.
+ * @return Current DropDownMenuButtonAMD object for chaining.
+ */
+public DropDownMenuButtonAMD setOptionDisabled(String elementID, boolean disabled)
+{
+	//Menu items may have no ID, so an empty ID must not disable all of them
+	if (StringUtil.isEmpty(elementID))
+		return this;
+
+	if (disabled)
+		disabledIDs.add(elementID);
+	else
+		disabledIDs.remove(elementID);
+	return this;
+}  //DropDownMenuButtonAMD.setOptionDisabled()
+
+/**
+ * Tests if the menu option with the specified ID is marked as disabled.
+ * @param elementID ID of the dropdown menu option.
+ * @return Returns true if the option is greyed out when the menu is generated.
+ */
+public boolean isOptionDisabled(String elementID)
+{
+	return disabledIDs.contains(elementID);
 }
 
 /**
@@ -235,8 +270,11 @@
 			//If the ID is defined, append an id="xx" in the HTML tag
 			if (!StringUtil.isEmpty(id))
 				html.append(" id=\"").append(id).append('"');
-			//If the action is defined, append an onclick="action" in the HTML tag
-			if (!StringUtil.isEmpty(action))
+			//A disabled item is greyed out by dijit and does not get its action
+			if (isOptionDisabled(id))
+				html.append(" data-dojo-props=\"disabled: true\"");
+			//Otherwise, if the action is defined, append an onclick="action" in the HTML tag
+			else if (!StringUtil.isEmpty(action))
 				html.append(" onclick=\"").append(action).append('"');
 			html.append(">").append(item).append("</div>");
 		}  //if(item) else
